The login service can only resolve one token per call. A part of the dashboard that needs to check several session tokens at once must loop over them itself. That costs one lookup per token, even when the same token appears twice, and leaves the caller to sort out which tokens matched. Callers that only need to know whether a token exists still get a fully mapped DTO they then discard. The service should be able to check a token for presence and resolve a group of tokens in one call. Each matched token should be paired with its login and unknown tokens left out.

Today the token side of this service is a single method. findByToken asks appUserLoginRepository.findByToken for the entity, maps it through appUserLoginMapper::toDto and returns an Optional. It logs without the token value, and an unknown token gives an empty Optional. That fits one request carrying one token. It handles a batch poorly, and it handles a simple "is this token known" check poorly.

Consider a caller holding the tokens "a", "b" and "a", where "a" belongs to a stored login and "b" does not. With the present lines it calls findByToken three times and makes three repository queries. It gets back a present Optional, an empty one, and the same present Optional again. Then it has to pair each result with the token it asked for, so it can tell which ones matched. The duplicate "a" costs a second query and a second mapping for nothing. A caller that only wants to know whether "b" is valid still pays for the mapper call on a hit.

I want two things. The first is a presence check that returns a boolean and skips the mapper entirely. The second is a batch resolution that takes a collection of tokens and returns a map from each matched token to its DTO. For the same input "a", "b", "a", the batch method returns a map with the single entry "a" → the mapped login. It makes two repository queries, because the duplicate is folded before the loop. The presence check returns true for "a" and false for "b".

For the batch result I use a Map rather than a List. A list of DTOs would lose the link back to the token that produced each one, and the caller would have to rebuild it, which is exactly the chore this removes. The map is a LinkedHashMap and the tokens are first copied into a LinkedHashSet. The result therefore keeps the order in which tokens first appear in the input, and each distinct token is looked up once. Unknown tokens are simply absent from the map, which matches how findByToken reports them with an empty Optional. Null entries in the collection are skipped, so a null can never become a key. The collection itself is expected to be non-null; its size goes into the debug line, and the token values stay out of the log just as in findByToken.

The code itself suggests another route: a repository query that takes all tokens at once. That would need a new derived query on AppUserLoginRepository, which is outside this change. The existing findByToken query is already there and known to work. Looping over it inside one read-only transaction keeps this self-contained. The class-level @Transactional would otherwise make the new methods read-write, so both get @Transactional(readOnly = true) like the other lookups.

To keep the single and batch lookups from drifting apart, I pull the repository-then-mapper chain into a private lookupByToken helper. Both findByToken and the batch method use it, so a token resolves to the same DTO shape either way, and findByToken's behaviour does not change. The presence check does not go through the helper. It calls appUserLoginRepository.findByToken(token).isPresent() directly, because avoiding the mapping is the point of having it.

The new public methods have no @Override, because AppUserLoginService lives outside this change. Anyone holding the interface type sees nothing new until the interface declares them, and that probably still has to be done separately. Nothing existing changes signature: save, findAll, findOne, delete and findByToken keep their contracts and return values. The header comment gets a sentence about the new token operations. Its statement that lookups run read-only stays true. The imports gain Collection, LinkedHashMap, LinkedHashSet and Map.

Several edge cases matter. An empty collection gives an empty map and no queries. A collection of only nulls does the same. A collection where every token is unknown gives an empty map rather than null. The map holds only matched tokens, so its size says how many distinct tokens resolved. Passing the same stored token in two different spellings, such as with trailing whitespace, counts as two distinct tokens. No normalisation happens here, just as findByToken does none.

A test should mock the repository so that "a" returns an entity and "b" returns empty. It should then assert that the batch call with "a", "b", "a" yields exactly one entry keyed "a", and verify findByToken("a") ran once. Further checks should cover that nulls are skipped, that input order is preserved across several hits, and that existsByToken returns true and false without touching the mapper. A last check should confirm that findByToken still returns the mapped DTO through the shared helper.

@@ -2,7 +2,8 @@
  * Spring service that moves AppUserLogin records between entity and DTO form: each call maps
  * through AppUserLoginMapper and leaves storage to AppUserLoginRepository. The class-level
  * @Transactional runs every public method in a transaction, and the lookup methods override it as
- * read-only. No mutable state is kept beyond the two injected collaborators, so the methods need
+ * read-only. Tokens can also be checked for presence or resolved several at a time, with duplicate
+ * tokens looked up once. No mutable state is kept beyond the two injected collaborators, so the methods need
  * no particular call order.
  */
 package com.bridaria.depotdashboard.service.impl;
@@ -13,8 +14,12 @@
 import com.bridaria.depotdashboard.service.dto.AppUserLoginDTO;
 import com.bridaria.depotdashboard.service.mapper.AppUserLoginMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,14 @@
 			AppUserLoginMapper appUserLoginMapper) {
 		this.appUserLoginRepository = appUserLoginRepository;
 		this.appUserLoginMapper = appUserLoginMapper;
+	}
+
+	/**
+	 * Looks a login up by its token and maps it to a DTO; shared by the single and batch token
+	 * lookups so both return the same shape.
+	 */
+	private Optional<AppUserLoginDTO> lookupByToken(String token) {
+		return appUserLoginRepository.findByToken(token).map(appUserLoginMapper::toDto);
 	}
 
 	@Override
@@ -68,6 +81,15 @@
 		return appUserLoginRepository.findById(id).map(appUserLoginMapper::toDto);
 	}
 
+	/**
+	 * Tells whether a login exists for the given token, without mapping it to a DTO.
+	 */
+	@Transactional(readOnly = true)
+	public boolean existsByToken(String token) {
+		log.debug("Request to check AppUserLogin token");
+		return appUserLoginRepository.findByToken(token).isPresent();
+	}
+
 	@Override
 	public void delete(Long id) {
 		log.debug("Request to delete AppUserLogin : {}", id);
@@ -80,6 +102,26 @@
 		// The token value is left out of the log message; an unknown token yields an empty
 		// Optional.
 		log.debug("Request to get AppUserLogin by token");
-		return appUserLoginRepository.findByToken(token).map(appUserLoginMapper::toDto);
+		return lookupByToken(token);
+	}
+
+	/**
+	 * Resolves several login tokens in one call. The returned map holds only the tokens that
+	 * matched a login, in the order they first appear in {@code tokens}; unknown tokens are left
+	 * out, so an input with no matches yields an empty map rather than null.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, AppUserLoginDTO> findByTokens(Collection<String> tokens) {
+		// As in findByToken, only the count is logged, never the token values.
+		log.debug("Request to get AppUserLogins by {} tokens", tokens.size());
+		Map<String, AppUserLoginDTO> result = new LinkedHashMap<>();
+		// Duplicates are looked up once; null entries are skipped so they never become map keys.
+		for (String token : new LinkedHashSet<>(tokens)) {
+			if (token == null) {
+				continue;
+			}
+			lookupByToken(token).ifPresent(dto -> result.put(token, dto));
+		}
+		return result;
 	}
 }
